The reflet collection can only list or draw its data reflets (type 2). Any caller that wants the reflets of another type, such as to draw a single layer or to inspect one category, has to walk every slot with `refletAt`, skip the freed ones and test the type itself. The collection should offer type-filtered listing and painting for any reflet type, with data reflets behaving exactly as they do today.

Today `getDataElements` builds a temporary array of `size()` slots. It walks every index through `refletAt`, keeps the non-null reflets whose `getType()` equals `Reflet.TYPE_DATA`, and trims the result to the match count. `paintDataReflets` does the same walk and calls `paintReflet` on each match. Both methods hard-code the type constant, so the filtering logic, which has to skip the slots that `removeRefletAt` nulls out, is only available for one type. Code that wants another type, for example a loop over `refletAt(i)` in a panel, must repeat the null-slot handling and the type test by hand.

I want the type to become a parameter. The two existing methods then become thin wrappers that pass `Reflet.TYPE_DATA`. I add a public `getElements(int type)` that holds the present body of `getDataElements` with the comparison turned into `r.getType()==type`. I also add a `paintReflets(Component, Graphics2D, AffineTransform, int type)` overload that holds the present loop of `paintDataReflets`. The overload shares its name with the existing three-argument `paintReflets` because it paints the same collection, narrowed to one type. The extra int argument keeps the two signatures distinct, so the existing call from the canvas is unaffected. I also considered changing the signature of `getDataElements` itself, but callers use it under that name with no arguments, so it has to stay. The new overload covers only this collection's own slots and does not walk the sources. The three-argument method still draws the sources' data reflets afterwards, and making a type filter apply to them as well would be a different feature.

I assume `getType()` returns an int, because the current code compares it with `==` against `Reflet.TYPE_DATA`. Probably that constant is an int as well, which I should check on `Reflet`. Freed slots stay null and are still skipped. An out-of-range index cannot occur because the loops run from 0 to below `size()` and `refletAt` returns null outside that range anyway. The result array is never null. It is empty when nothing matches, exactly as `getDataElements` behaves today.

For a collection whose slots hold reflets of types 2, 1, a freed slot and 2, `getDataElements` returns the two type-2 reflets from indices 0 and 3, both now and after the change. `getElements(1)` returns a one-element array with the reflet from index 1, where today the caller has to get it by hand. Painting with type 1 draws only that reflet, while `paintDataReflets` still draws indices 0 and 3 in that order.

A test should fill a collection with mixed types and remove one middle reflet. It should then check that `getDataElements` and `getElements(Reflet.TYPE_DATA)` return the same reflets in the same order. It should also check that another type returns only its own reflets, and that a type with no members returns an empty array, not null.

@@ -112,13 +112,22 @@
      * @return Reflet[]
      */
     public Reflet[] getDataElements(){
+        return getElements(Reflet.TYPE_DATA);
+    }
+
+    /**
+     * Liste des reflets du type demandé
+     * @param type int  type des reflets recherchés
+     * @return Reflet[]  jamais null, vide si aucun reflet ne correspond
+     */
+    public Reflet[] getElements(int type){
         // The temporary array is sized for all slots, then trimmed to the matching count.
         Reflet[] tmp = new Reflet[size()];
         int count = 0;
         for (int i = 0; i < size() ; i++) {
             Reflet r = refletAt(i);
-            // Empty slots and types other than 2 are skipped.
-            if (r!= null && r.getType()==Reflet.TYPE_DATA)
+            // Empty slots and other types are skipped.
+            if (r!= null && r.getType()==type)
         tmp[count++] = r;
         }
         Reflet[] result = new Reflet[count];
@@ -172,11 +181,22 @@
      * @param transform AffineTransform
      */
     public void paintDataReflets(java.awt.Component c, java.awt.Graphics2D g2D, AffineTransform transform){
+        paintReflets(c, g2D, transform, Reflet.TYPE_DATA);
+    }
+
+    /**
+     * Dessine les reflets du type demandé, sans ceux des sources
+     * @param c Component
+     * @param g2D Graphics2D
+     * @param transform AffineTransform
+     * @param type int  type des reflets à dessiner
+     */
+    public void paintReflets(Component c, Graphics2D g2D, AffineTransform transform, int type){
         for (int i = 0 ;i< nbReflets();i++) {
             // Ils doivent être classés par type, mais cela n'a pas été fait
             Reflet reflet  = refletAt(i);
-            // Only type 2 reflets are drawn. Empty slots are skipped.
-            if (reflet != null && reflet.getType() == Reflet.TYPE_DATA )
+            // Only reflets of the requested type are drawn. Empty slots are skipped.
+            if (reflet != null && reflet.getType() == type )
                 reflet.paintReflet(c, g2D, transform ) ;
         }
     }
